The echo test can report the wrong result if InitialiseData is called again after the frame has been sent but before the reply is checked. The reply should be judged against the byte that was actually transmitted, so that the result reflects the link itself.

The class keeps its test byte in one field, data1, and uses it for two jobs. It is the value that goes into Mess[3] when the frame is built, and it is also what CompareDatas reads when the reply arrives. Sending and checking are separate steps with a wait between them, and InitialiseData is public, so nothing ties the second read to the first. If the field is rewritten during the wait, the reply is checked against a byte the device has never been sent.

Take InitialiseData(5), then the transmission, then InitialiseData(9), then a correct echo with 5 in reply byte 1. Today 5 is compared with 9 and CompareDatas returns false, which the header documents as code 13, a mismatch. With the sent byte remembered, 5 is compared with 5 and the outcome is a match, code 1. The opposite case is worse: if the device wrongly answers 9, the present comparison accepts it, whereas comparing with 5 rejects it.

I want a second field that is filled when the frame is built. Refusing new data during the wait would also protect the comparison, but it would silently lose a value the caller meant for a later run. Copying data1 once and filling Mess[3] from that copy also means the frame and the expected value come from the same read, so they cannot differ. The frame layout does not change, and a run where InitialiseData is called only once behaves as before.

Each new transmission takes a fresh copy, so a value stored during a wait is used by the next send. The header comment speaks of comparing with the stored value, which becomes ambiguous, so it has to say the transmitted byte. A test should change the data between the two steps and pin down both cases: an echo of 5 is accepted and an echo of 9 is refused. It should then send again and expect 9.

@@ -2,7 +2,8 @@
  * Sends one test byte and checks that the device echoes it back. InitialiseData stores the byte,
  * etape1InitialiseTraitement transmits a frame and sets msEtapeTraitement to 2, and
  * etape2AttendFinTraitement waits for a message of type 102. It then compares reply byte 1 with
- * the stored value and sets msEtapeTraitement to 3. The codes are 1 on a match, 13 on a mismatch,
+ * the byte that was transmitted, even if InitialiseData has stored another one since, and sets
+ * msEtapeTraitement to 3. The codes are 1 on a match, 13 on a mismatch,
  * and 17 with the reason byte when the reply starts with -16.
  */
 package fr.welmevio.blelink.bl.traitements;
@@ -13,7 +14,10 @@
 import fr.welmevio.wfblbases.SuiviErreurs;
 
 public class Trt_TestVoieBLIS extends BaseTraitements {
+    // Byte to send at the next transmission.
     private byte data1;
+    // Byte placed in the last frame built, the only one the reply may be compared with.
+    private byte dataEmis;
     public  String   TAG = Trt_TestVoieBLIS.class.getSimpleName();
 
 
@@ -51,7 +55,9 @@
             Mess[0] = (byte) 101;
             Mess[1] = (byte) 1;
             Mess[2] = (byte) 0;
-            Mess[3] = (byte) data1;
+            // data1 is read once, so the frame and the expected echo always agree.
+            dataEmis = data1;
+            Mess[3]  = dataEmis;
             mParent.emissionReseau( 4,
                                     1,
                                     mVHrsTps,
@@ -109,7 +115,8 @@
         boolean bRlt = true;
         byte    value1;
 
-        value1 = (byte) data1;
+        // data1 may have changed since the transmission, dataEmis has not.
+        value1 = dataEmis;
         
         // Only byte 1 of the reply is compared, and any bytes after it are ignored.
         if ( dataRec[1] != value1 )
